A recommended-talent card whose talent has no post image list at all keeps the thumbnails already in its reused row, so pictures from another talent can appear under the wrong name. An empty list already falls back to the default picture, and a missing list should look the same.

The card code also makes this mistake easy. One long method binds everything, and the thumbnail, visibility and profile-tap rules are each written out several times. Reorganise it so that each rule is stated once. Texts, image sizes, analytics events and tap behaviour must stay as they are.

The visible fault is in the thumbnail part of `convert`. All three slots sit inside `if (item.imgs != null)`, so when `imgs` is null nothing touches `iv_feed_img1`, `iv_feed_img2` or `iv_feed_img3`. Rows in a feed list are reused, so those views can still hold the images of whichever talent was bound to them before. The avatar and nickname are replaced while the pictures are not, and the card then attributes someone else's posts to this talent.

The code already knows how to avoid this for a list that is present but short. Each slot has an `else` branch that loads an empty string with `feedImgOptions`, and the existing comment says this is done so that the placeholder drawable replaces whatever a reused view held. The null case is simply a case that this rule never reaches. What I want is therefore the existing rule applied everywhere, and no new kind of empty state.

The smallest repair would be an outer `else` that blanks the three slots. That would add three more long Glide chains to the six already there, and the size suffix for the thumbnails is already spelled out three times. The fault exists because the decision is copied per slot and then guarded once from outside. I prefer to restructure, so that there is one decision per slot and no outer guard to forget.

Hiding the thumbnail views when `imgs` is null is another option, but I reject it. An empty list shows three default pictures today, and a null list means the same thing to someone looking at the card. Giving the two cases different looks would also change the height or balance of the card, which nobody is asking for.

For the thumbnails I keep the three view ids in an ordered `IntArray` and walk over it with the index. For each index I take `item.imgs?.getOrNull(index)`, which covers a null list and a list that is too short in the same expression. If there is an entry, its `imgUrl` goes through `ImageUrlUtils.appendThumbVersion` with the same 200x200 suffix as now. If there is none, the slot loads the empty string. Every bind then issues exactly three loads, whatever the data looks like.

I test the entry for null, and not its `imgUrl`. If I wrote the lookup as one chain ending in `?.imgUrl` and fell back to the empty string, an entry whose url is null would skip `appendThumbVersion`, whereas today it is passed to that function. I do not know from here how that helper treats a null url, so I keep handing it over exactly as before.

Take a row that last showed three pictures and is now bound to a talent with `imgs` null. Under the present code no load starts, and the three old pictures stay. Under the new code indices 0, 1 and 2 all give null, three empty-string loads start, and each slot falls back to `icon_recomment_feed_default`. With `imgs` holding two entries, the present code loads entries 0 and 1 and blanks the third slot, and the new code does precisely the same.

There is a timing side to this as well. If the previous talent's thumbnails are still loading when the row is rebound with a null list, nothing supersedes those requests today, so a wrong picture can even arrive after the bind. Starting a new Glide load into the same `ImageView` replaces the pending request for that view. Loading every slot on every bind therefore covers both leftovers and late arrivals.

The rest of `convert` suffers from the same repetition, and I want the method to read as an outline: profile, summary, thumbnails. `bindProfile` takes the avatar, badge, cover, nickname and follow button. It also calls `item.toUser()` itself, because that part is where the user object is needed. The VIP badge sets its visibility once from `user.isVip`, and the drawable is still set only for a VIP, so a non-VIP row hides the badge just as it does now.

The summary has two mirrored groups of three `setGone` calls, and they have to stay exact opposites of each other. I compute `isBrand` once from `verType` and derive all three visibilities from it. With `verType` 2, distance and fans are hidden and `tv_introduction` shows the `feed_brand_info` text. With `verType` 0, distance and fans show and the introduction is hidden. Both results match the present branches. The visibility calls now come before the texts in the ordinary branch, which makes no difference because all of it happens within one bind.

The distance text moves into a function that returns a string, and its arithmetic stays untouched. The comparison remains strictly greater than 99999000, so 99999001 meters gives the fixed "99999km", while exactly 99999000 still goes through `DistanceUtils.toKilometers`. A converted value of 1.9 is still cut to "1km" by `toInt`. Rounding might look nicer, but it would change what people read on the card, and that is a separate question.

For taps, the portrait-click event followed by `UserOnClickListener` appears both in `onItemClick` and in the avatar, name and cover branch of `onChildClick`. I put the pair in one function that receives the clicked view, so the row body still passes `helper.itemView` and a child tap still passes its own view. The page name sent with the events also appears in the follow event, so all of them should read it from one value. The string itself has to stay character for character, since reports probably group by it.

Nothing changes for the rest of the program. The recommend list adapter creates `RecommendTalentsItemProvider()` without arguments and registers it next to the feed item provider, and that still works because everything I add is private and the constructor is untouched. The overridden method signatures also stay the same. No new import is needed, since `getOrNull`, `forEachIndexed` and `intArrayOf` come from the Kotlin standard library.

A test should bind one holder twice: first with three images and then with `imgs` null, expecting the default drawable in all three slots. The same sequence with an empty list, one entry, two entries and four entries pins the index handling, and with four the last entry is ignored as it is now. It is also worth rebinding from a brand account to an ordinary one and back, to check that the three summary views swap. Finally, a row tap and an avatar tap should each produce one `userportrait_click` event with the same page name.

@@ -1,7 +1,8 @@
 /*
  * Renders one recommended-talent card in a feed list and routes its taps. convert fills in the
  * avatar, VIP badge, cover, nickname and follow button. It then shows either a brand line or
- * distance plus fan count, followed by up to three post thumbnails. onViewHolderCreated registers
+ * distance plus fan count, followed by three thumbnail slots, where a slot without a post image
+ * shows the default drawable. onViewHolderCreated registers
  * the child views whose taps reach onChildClick, where profile areas log a click event and open
  * the user's page. Follow taps pass through runIfPermitted before calling the lazily fetched user
  * provider.
@@ -51,6 +52,14 @@
 
     private val coverOptions: RequestOptions = RequestOptions().placeholder(R.drawable.cover).error(R.drawable.cover)
 
+    /** Thumbnail views in display order; a view's index here is its index in imgs. */
+    private val thumbnailSlots = intArrayOf(R.id.iv_feed_img1, R.id.iv_feed_img2, R.id.iv_feed_img3)
+
+    private val thumbnailVersion = "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90"
+
+    /** Page name that every analytics event from this card carries. */
+    private val analyticsSource = "社区推荐页-推荐达人"
+
     /**
      * The action runs only when checkVisitorLogin returns false and checkFuncPrivacyDialog grants
      * "func_feed"; if either check stops it, the tap does nothing.
@@ -66,69 +75,65 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: PriradexStar, position: Int) {
+        bindProfile(helper, item)
+        bindSummary(helper, item)
+        bindThumbnails(helper, item)
+    }
+
+    /** Binds what brand and ordinary cards share: avatar, VIP badge, cover, nickname, follow button. */
+    private fun bindProfile(helper: BaseViewHolder, item: PriradexStar) {
         val user = item.toUser()
         Glide.with(mContext).load(ImageUrlUtils.avatarThumbUrl(item.faceUrl, item.gender, "!/both/350x350/compress/true/rotate/auto/format/webp/quality/90")).into(helper.getView<ImageView>(R.id.iv_avatar))
         // In this adapter library setGone(id, true) makes the view visible and false hides it, so
         // the badge drawable is set only when the badge is shown.
+        helper.setGone(R.id.iv_vip, user.isVip)
         if (user.isVip) {
-            helper.setGone(R.id.iv_vip, true)
             helper.getView<ImageView>(R.id.iv_vip).setImageResource(user.vipDrawableRes)
-        } else {
-            helper.setGone(R.id.iv_vip, false)
-
         }
         Glide.with(mContext).load(item.headerUrl).apply(coverOptions).into(helper.getView<ImageView>(R.id.cover_image_view))
         helper.getView<VipUserNickNameView>(R.id.tv_name).setUser(user, ScreenUtils.dpToPx(16f))
 
         applyFollowState(helper.getView<Button>(R.id.btn_follow), item.followStatus)
+    }
 
-
-
-        // A verType of 1 or 2 marks a brand account: it shows the fixed brand text in place of
-        // distance and fans. Any other value shows distance and fans and hides the introduction.
-        if (item.verType == 2 || item.verType == 1) {
-            helper.setGone(R.id.tv_distance, false)
-            helper.setGone(R.id.tv_fans, false)
-            helper.setGone(R.id.tv_introduction, true)
+    /**
+     * A verType of 1 or 2 marks a brand account: it shows the fixed brand text in place of
+     * distance and fans. Any other value shows distance and fans and hides the introduction.
+     */
+    private fun bindSummary(helper: BaseViewHolder, item: PriradexStar) {
+        val isBrand = item.verType == 2 || item.verType == 1
+        helper.setGone(R.id.tv_distance, !isBrand)
+        helper.setGone(R.id.tv_fans, !isBrand)
+        helper.setGone(R.id.tv_introduction, isBrand)
+        if (isBrand) {
             helper.setText(R.id.tv_introduction, mContext.getString(R.string.feed_brand_info))
         } else {
-            // Distances above 99,999,000 meters display a fixed "99999km". Smaller ones are
-            // converted and truncated by toInt, so a fractional kilometer value such as 1.9 shows
-            // as "1km".
-            if (item.allMeter > 99999000) {
-                helper.setText(R.id.tv_distance, "99999km")
-            } else {
-                helper.setText(R.id.tv_distance, DistanceUtils.toKilometers(item.allMeter.toDouble()).toInt().toString() + "km")
-            }
+            helper.setText(R.id.tv_distance, distanceText(item))
             helper.setText(R.id.tv_fans, formatCount(item.fansTotal))
+        }
+    }
 
-            helper.setGone(R.id.tv_distance, true)
-            helper.setGone(R.id.tv_fans, true)
-            helper.setGone(R.id.tv_introduction, false)
+    /**
+     * Distances above 99,999,000 meters display a fixed "99999km". Smaller ones are converted and
+     * truncated by toInt, so a fractional kilometer value such as 1.9 shows as "1km".
+     */
+    private fun distanceText(item: PriradexStar): String {
+        if (item.allMeter > 99999000) {
+            return "99999km"
         }
+        return DistanceUtils.toKilometers(item.allMeter.toDouble()).toInt().toString() + "km"
+    }
 
-        //动态图片
-        if (item.imgs != null) {
-            // Each of the three slots loads its image when imgs has that index, otherwise it loads
-            // an empty string so the placeholder drawable replaces whatever a reused view held.
-            // When imgs is null, none of the three slots is loaded.
-            if (item.imgs.size > 0) {
-                Glide.with(mContext).load(ImageUrlUtils.appendThumbVersion(item.imgs[0].imgUrl, "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90")).apply(feedImgOptions).into(helper.getView<ImageView>(R.id.iv_feed_img1))
-            } else {
-                Glide.with(mContext).load("").apply(feedImgOptions).into(helper.getView<ImageView>(R.id.iv_feed_img1))
-            }
-
-            if (item.imgs.size > 1) {
-                Glide.with(mContext).load(ImageUrlUtils.appendThumbVersion(item.imgs[1].imgUrl, "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90")).apply(feedImgOptions).into(helper.getView<ImageView>(R.id.iv_feed_img2))
-            } else {
-                Glide.with(mContext).load("").apply(feedImgOptions).into(helper.getView<ImageView>(R.id.iv_feed_img2))
-            }
-
-            if (item.imgs.size > 2) {
-                Glide.with(mContext).load(ImageUrlUtils.appendThumbVersion(item.imgs[2].imgUrl, "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90")).apply(feedImgOptions).into(helper.getView<ImageView>(R.id.iv_feed_img3))
-            } else {
-                Glide.with(mContext).load("").apply(feedImgOptions).into(helper.getView<ImageView>(R.id.iv_feed_img3))
-            }
+    /**
+     * Every slot is loaded on every bind. A slot without a post image, including all three when
+     * imgs is null, loads an empty string so the default drawable replaces whatever a reused view
+     * held.
+     */
+    private fun bindThumbnails(helper: BaseViewHolder, item: PriradexStar) {
+        thumbnailSlots.forEachIndexed { index, slotId ->
+            val img = item.imgs?.getOrNull(index)
+            val url = if (img != null) ImageUrlUtils.appendThumbVersion(img.imgUrl, thumbnailVersion) else ""
+            Glide.with(mContext).load(url).apply(feedImgOptions).into(helper.getView<ImageView>(slotId))
         }
     }
 
@@ -154,23 +159,26 @@
      * and opens the same user page.
      */
     override fun onItemClick(helper: BaseViewHolder, data: PriradexStar, position: Int) {
-        AnalyticsManager.Builder(AnalyticsProperty.USERPORTRAIT_CLICK("社区推荐页-推荐达人", data.uid)).buildTrackV2("userportrait_click")
+        openUserPage(data, helper.itemView)
+    }
 
-        UserOnClickListener(data.uid).onClick(helper.itemView)
+    /** Logs the portrait-click event and opens the talent's user page. */
+    private fun openUserPage(data: PriradexStar, view: View) {
+        AnalyticsManager.Builder(AnalyticsProperty.USERPORTRAIT_CLICK(analyticsSource, data.uid)).buildTrackV2("userportrait_click")
+        UserOnClickListener(data.uid).onClick(view)
     }
 
     override fun onChildClick(helper: BaseViewHolder, data: PriradexStar, position: Int, view: View) {
         when (view.id) {
             R.id.iv_avatar, R.id.tv_name, R.id.cover_image_view -> {
-                AnalyticsManager.Builder(AnalyticsProperty.USERPORTRAIT_CLICK("社区推荐页-推荐达人", data.uid)).buildTrackV2("userportrait_click")
-                UserOnClickListener(data.uid).onClick(view)
+                openUserPage(data, view)
             }
             R.id.btn_follow -> {
                 runIfPermitted {
                     // A followStatus of -1 logs a follow event and calls observeFollowStatus; any
                     // other status calls observeFansCount without logging an event.
                     if (data.followStatus == -1) {
-                        AnalyticsManager.Builder(AnalyticsProperty.FOLLOW("社区推荐页-推荐达人", data.uid)).buildTrackV2("follow")
+                        AnalyticsManager.Builder(AnalyticsProperty.FOLLOW(analyticsSource, data.uid)).buildTrackV2("follow")
                         userProtocol.observeFollowStatus(data.uid, mContext)
                     } else {
                         userProtocol.observeFansCount(data.uid, mContext)
